The SMS recharge test only ever clicks one package, pays once and reads the requests afterwards. A screen that always orders the last row, places the order as soon as a row is clicked, or cannot order again after an unpaid attempt would still pass. Choosing what to buy is the point of this screen, and a wrong order costs the clinic money. Please cover a changed choice before paying, buying a different package after WeChat Pay comes back unpaid, and the rule that nothing is ordered or paid before the pay button is pressed. Keep every existing check.

The purchase test clicks row 1, clicks pay_now, waits until the appPay request is recorded, and then reads the order request and expects configId 802. That proves the straight path from one click to one payment. It proves much less about the choice, because only one row is ever clicked and only one order is ever made.

Three faults on the screen would go unnoticed. If it ignored the checked state and always ordered the last row, the test would still read 802, since row 1 is the last of the two. If clicking a row already sent the order, the order request would still be there when the test reads it after payment. And if the screen refused a second purchase after an unpaid one, nothing would notice, because the test ends once the first payment has been handed over.

Take the first fault with values. Under the present lines the only input is a click on row 1, so a correct screen and a screen fixed on the last row both send 802. With a click on row 1, then on row 0, then on pay_now, a correct screen sends the id of row 0, which is something other than 802, while the faulty one sends 802 again. An expectation that the id differs from 802 separates the two.

These lines do not spell out the id of row 0, so I do not want to write a guessed number into the test. An inequality alone is a little weak, because an empty id would satisfy it too. I therefore let the same test continue to row 1 and pay again, and there the exact value 802 is required. Row 0 must not give 802 and row 1 must, so the order has to follow the choice in both directions.

That continuation is also the second case worth having. The existing test says the payment comes back unpaid and the screen stays open, and a user in that position would naturally try another package. So the new test makes an order for row 0, sees it handed to WeChat, checks that the screen is still open, checks row 1 and pays once more. One journey covers the changed choice and the repeat purchase, and two nearly identical tests are not needed.

For the rule that nothing happens before pay_now, the existing test is the right place, since no order or payment request has been made there yet. After checking row 1 I let pending work settle and expect both the order request and the appPay request to be null. The present wait already compares lastRequest with null to mean "not requested yet", so the same meaning serves here. Without the settle, a request still on its way could slip past the check.

In the new test the null check cannot be repeated between the two purchases, because the first order is already recorded. There I check after settling that the latest order is still not 802. If merely checking row 1 placed an order, the latest configId would have become 802 before the button was pressed, and the test would fail at that point.

Clicking several rows raises a problem with finding them. Checking a package probably makes the adapter notify the list, and after a full data change a RecyclerView does not find a holder by adapter position until it has been laid out again. A second lookup could then return null and fail for a reason unrelated to the screen's behaviour. The small helper that checks a row therefore lays the list out before every lookup, using the same laidOut call the test already relies on.

Waiting for the second payment needs care as well. The present wait for appPay ends as soon as any such request exists, which on the second round is true at once because of the first. Waiting for the order to read 802 is sound, but payment follows the order, so it does not show that WeChat has been asked. I move the hand-over check into a helper that waits until a started activity is queued, then settles, then takes that intent and checks its class name. Taking it empties the queue, so the second call can only be satisfied by a second hand-over.

In the first test this helper replaces the settle, the intent lookup and the class name assertion. The check on the name ending in .wxapi.WXPayEntryActivity is kept word for word, and the settle still runs before the screen is asked whether it is finishing. The added wait only makes it certain that the activity has been started before it is read.

The row lookup moves into a helper too, since both purchase tests need the two listed packages. It keeps the lookup inside list_container and the wait for two items, and the first test goes on to wait separately for the remaining balance text. Both conditions still have to hold before any assertion runs. The two request paths become constants because they are now read in several places, and a typing slip in a null check would make that check pass silently.

I considered asserting the checked mark on each row instead of the order. That would tie the test to how a row draws its selection, and it would still not show which package is bought. The configId in the order request is what the server acts on, so it is the better thing to pin down.

One assumption remains: checking one package unchecks the other. The existing comment speaks of whichever package is checked, in the singular, so this is probably how the screen works, and the new test now states it as a requirement. The header comment calls the history test the second one, which stops being true, so I reword it to describe the new purchase case and to call the history test the last.

@@ -3,14 +3,17 @@
  * remaining balance, orders the checked package, hands the order to WeChat Pay, and links to
  * SendSmsListActivity. The first test traces the requests in order: the config list with type SMS,
  * addHospitalRechargeOrder with the package's configId, then appPay. After that the app's
- * WXPayEntryActivity is started and the screen stays open. The second test opens the sending
- * history, checks a row and its content dialog, then picks a date range and reads it back from the
- * list request.
+ * WXPayEntryActivity is started and the screen stays open. The next test changes the choice before
+ * paying and, after that order is left unpaid, orders the other package. The last test opens the
+ * sending history, checks a row and its content dialog, then picks a date range and reads it back
+ * from the list request.
  */
 package com.pelvomex.dentist.func.sms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,15 +49,16 @@
     @Rule
     public final CoreBackend backend = CoreBackend.doctor();
 
+    private static final String ORDER = "/dentist/rest/common/hospitalRechargeOrder/v1/user/addHospitalRechargeOrder";
+    private static final String APP_PAY = "/dentist-portal/rest/pay/weChatPay/v3/appPay";
+
     @Test
     public void checkedPackageIsOrderedAndPaid() throws Exception {
         SmsRechargeActivity screen = Robolectric.buildActivity(SmsRechargeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SmsRechargeActivity.class)).setup().get();
         View decor = screen.getWindow().getDecorView();
-        // The rows are looked up inside list_container so packages can be addressed by adapter
-        // position.
-        RecyclerView rows = decor.findViewById(R.id.list_container).findViewById(R.id.recycler_view);
-        CoreBackend.waitFor(() -> rows.getAdapter().getItemCount() == 2 && CoreBackend.texts(decor).contains("剩余: 25条"));
+        RecyclerView rows = listedPackages(screen);
+        CoreBackend.waitFor(() -> CoreBackend.texts(decor).contains("剩余: 25条"));
         assertTrue(CoreBackend.texts(decor).contains("剩余: 25条"));
         assertEquals("SMS", backend.server.lastRequest("/dentist/rest/common/hospitalRechargeConfig/v1/user/hospitalRechargeConfigList").param("type"));
         assertTrue(CoreBackend.texts(CoreBackend.laidOut(rows)).contains("2000条"));
@@ -62,26 +66,47 @@
         // The unit price agrees with the 2000条 package: 100 / 2000 = 0.05 per message.
         assertEquals("￥100.00元  0.05元/条", amount.getText().toString());
 
-        // Clicking row 1 checks that package, and pay_now then orders whichever package is
-        // checked.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Clicking row 1 only checks that package. Nothing is ordered or paid until pay_now, which
+        // then orders whichever package is checked.
+        check(rows, 1);
+        CoreBackend.settle();
+        assertNull(backend.server.lastRequest(ORDER));
+        assertNull(backend.server.lastRequest(APP_PAY));
         screen.findViewById(R.id.pay_now).performClick();
-        CoreBackend.waitFor(() -> backend.server.lastRequest("/dentist-portal/rest/pay/weChatPay/v3/appPay") != null);
+        CoreBackend.waitFor(() -> backend.server.lastRequest(APP_PAY) != null);
         // The order is created before payment, so once appPay is recorded the order request can be
         // read. It carries the checked package's configId.
-        assertEquals("802", backend.server.lastRequest("/dentist/rest/common/hospitalRechargeOrder/v1/user/addHospitalRechargeOrder").param("configId"));
-        JsonObject pay = JsonParser.parseString(backend.server.lastRequest("/dentist-portal/rest/pay/weChatPay/v3/appPay").body).getAsJsonObject();
+        assertEquals("802", backend.server.lastRequest(ORDER).param("configId"));
+        JsonObject pay = JsonParser.parseString(backend.server.lastRequest(APP_PAY).body).getAsJsonObject();
         assertEquals("9001", pay.get("id").getAsString());
         assertEquals(4, pay.get("type").getAsInt());
-        // The wait above ends once appPay is requested, not once its response is handled. settle
-        // lets that handling run before the started activity is read.
-        CoreBackend.settle();
-        // WeChat is asked to pay (the stand-in answers through the app's WXPayEntryActivity, unpaid): the screen stays
-        Intent wechat = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(wechat.getComponent().getClassName().endsWith(".wxapi.WXPayEntryActivity"));
+        assertHandedToWeChat();
         // With the payment unpaid the screen stays open, and its packages are still listed.
         assertFalse(screen.isFinishing());
         assertTrue(CoreBackend.texts(rows).contains("500条"));
+    }
+
+    @Test
+    public void orderFollowsTheChoiceAlsoAfterAnUnpaidOne() throws Exception {
+        SmsRechargeActivity screen = Robolectric.buildActivity(SmsRechargeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SmsRechargeActivity.class)).setup().get();
+        RecyclerView rows = listedPackages(screen);
+        // Row 1 (configId 802) is given up for row 0 before paying, so it must not be ordered.
+        check(rows, 1);
+        check(rows, 0);
+        screen.findViewById(R.id.pay_now).performClick();
+        assertHandedToWeChat();
+        assertNotEquals("802", backend.server.lastRequest(ORDER).param("configId"));
+        assertFalse(screen.isFinishing());
+
+        // Unpaid, the other package is checked: that alone orders nothing, pay_now does.
+        check(rows, 1);
+        CoreBackend.settle();
+        assertNotEquals("802", backend.server.lastRequest(ORDER).param("configId"));
+        screen.findViewById(R.id.pay_now).performClick();
+        CoreBackend.waitFor(() -> "802".equals(backend.server.lastRequest(ORDER).param("configId")));
+        assertHandedToWeChat();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -123,4 +148,28 @@
         CoreBackend.waitFor(() -> today.equals(backend.server.lastRequest("/dentist/notification/sms/message/list").param("endTime")));
         assertEquals(today, backend.server.lastRequest("/dentist/notification/sms/message/list").param("beginTime"));
     }
+
+    /** The list of packages, once both are there. */
+    private static RecyclerView listedPackages(SmsRechargeActivity screen) throws Exception {
+        // The rows are looked up inside list_container so packages can be addressed by adapter
+        // position.
+        RecyclerView rows = screen.findViewById(R.id.list_container).findViewById(R.id.recycler_view);
+        CoreBackend.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        return rows;
+    }
+
+    /** Clicks a package; the list is laid out first, as an earlier click may have changed it. */
+    private static void check(RecyclerView rows, int position) throws Exception {
+        CoreBackend.laidOut(rows).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** WeChat is asked to pay (the stand-in answers through the app's WXPayEntryActivity, unpaid). */
+    private static void assertHandedToWeChat() throws Exception {
+        // The activity starts only once the appPay response is handled. Taking its intent off the
+        // queue lets a later payment be told from this one.
+        CoreBackend.waitFor(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        CoreBackend.settle();
+        Intent wechat = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(wechat.getComponent().getClassName().endsWith(".wxapi.WXPayEntryActivity"));
+    }
 }
